The paint routine in the random-number histogram canvas is hard to follow. It declares its arrays C-style at the top of the method and puts the loop counter in a separate statement. The counter is bumped inside an array index. The bucket counting is written twice, once per branch, and the two copies use different loop bounds. The white clear-screen sequence is repeated by hand, and the graph's x position is tracked by a running sum. I want the method rewritten in plain, current Java idiom so each step reads at a glance. Nothing drawn on screen should change.

The paint method works, but it is written in an older style. At the very top it declares `int i, random[], results[];`, which puts the array brackets on the variable names instead of the type. It also keeps one shared counter alive for the whole method. Every later loop reuses that `i`, so a reader has to check that no loop depends on the value an earlier one left behind. None does, but the code does not show that.

The random-number loop is the oddest part. It reads `for (i = 0; i < owner.repeat;)` with an empty update clause, and the increment is hidden in `random[i++] = ...`. The effect is a plain fill of the array, but the shape makes it look like something trickier is happening. I want a normal `for (int i = 0; i < random.length; i++)` with `random[i] = Utils.random(0, owner.range)` in the body. The values and the order of the `Utils.random` calls stay the same, because the array has `owner.repeat` elements and the loop still runs from 0 upward.

The bucket counting is where the duplication is. Both branches of the `owner.range + 1 <= width` test allocate `results`, and each branch has its own counting loop. The first loop runs to `random.length` and increments `results[random[i]]`. The second runs to `owner.repeat` and increments `results[random[i] / sampleIncrement]`. Both increments are split across three lines as `results`, then the index, then `++`. The two loop bounds are the same number, because `random` was allocated with `owner.repeat` elements. Writing them differently suggests a difference that does not exist.

Both branches really compute the same two things: how many buckets there are, and how many values go into each bucket. In the narrow-range branch every value gets its own bucket, which is the same as a bucket size of 1. So I set `samples`, `xIncrement` and a `bucketSize` in each branch, allocate `results` once after the if/else, and count with one loop: `results[random[i] / bucketSize]++`. Dividing by 1 is the identity, so the narrow branch indexes exactly as before. The wide branch divides by the same value that `sampleIncrement` held.

I thought about making the rounding a true ceiling division, `(range + width) / width`. That gives a different bucket size whenever `range + 1` is an exact multiple of the width. The graph would then come out wider, and that would be a visible change the task does not ask for. So `bucketSize` keeps `(owner.range + 1) / width + 1` exactly, and the comment explaining the `+1` stays next to it. The task is to change idioms, not results.

Two examples show that the numbers stay the same. With range 95 on a 176-pixel canvas, `owner.range + 1` is 96, which is at most 176. Today that gives 96 samples, `xIncrement` of 176 / 96 = 1, and a value of 95 lands in `results[95]`. Under the new lines it is 96 samples, `xIncrement` 1, `bucketSize` 1, and 95 / 1 = 95, so again `results[95]`. With range 999 on the same width, today's `sampleIncrement` is 1000 / 176 + 1 = 6 and the top value lands in bucket 999 / 6 = 166. The new `bucketSize` is 6 and gives the same bucket 166, which is below the 176 buckets allocated.

In the narrow branch I also use `samples` in the `xIncrement` division. Today it divides `width` by `owner.range + 1`, and `samples` is that same expression, so naming it once removes a repeat. The existing comment, "176 / 96 = 1", is still true.

The clear-screen sequence appears twice: `g.setGrayScale(255)` followed by a full-canvas `g.fillRect`. The first copy also has a comment in the middle of it explaining why it comes before the "please wait" text. I want a small private `clearScreen(Graphics g)` that does those two calls in the same order, with the same `getWidth()` and `getHeight()` arguments. Both call sites then become one line. The explanatory comment moves up into the block comment above the first call, because it describes why the screen is cleared at that point, not how. The comment on the second call, "Clear the screen, again", stays where it is. The helper is private, so nothing outside the class can depend on it. The constructor that `CPUVM` calls is untouched.

The maxCount loop only needs its counter declared in the loop header, `for (int i = 0; ...)`. Its body is already clear.

The graph loop keeps `x` as a running sum. It starts at 0, is used for the segment end, and then gets `x += xIncrement` at the bottom of every pass. That is the same as `i * xIncrement`, and writing it that way lets `x` and `y` be locals inside the loop instead of method-wide variables. With range 9, `xIncrement` is 176 / 10 = 17. The running sum gives x values 0, 17, 34, and so on, and `i * 17` gives the same values for i = 0, 1, 2. `prevX` and `prevY` still start at 0. The first segment therefore still starts at the origin, as the comment above the loop says, so that comment stays accurate.

I need to check that `width` and `height` still exist where they are used. They are declared just before the bucketing, as they are today, and `height` is still read by the y-scaling. The clear helper does not need them because it calls `getWidth()` and `getHeight()` itself, just as the two inline copies did.

Nothing outside the method changes. The drawing calls happen in the same sequence: clear, please-wait, clear, two axis lines, then one line per bucket. The arguments to each call are computed from the same expressions as before. The only new member is the private helper.

A test should pin the bucketing to today's numbers. For range 95 and width 176, it should expect 96 buckets with each value in its own bucket. For range 999 and width 176, it should expect 176 buckets and the value 999 in bucket 166. It is also worth checking the exact-multiple case, range 351 on width 176, where the bucket size stays 3 and not 2. A drawing test with a recording Graphics could compare the sequence of `drawLine` endpoints before and after for a fixed random seed, if `Utils.random` can be seeded. That part probably still has to be checked.

@@ -21,32 +21,24 @@
     public void paint(
         Graphics g) 
     {
-        int i,
-            random[],
-            results[];
-        
         //
-        // Clear the screen.
+        // Clear the screen. This clear comes before the "please wait" text. This canvas never
+        // calls the timing methods, so the list title keeps the previous time.
         //
-        g.setGrayScale(
-            255);
-
-        // This clear comes before the "please wait" text. This canvas never calls the timing
-        // methods, so the list title keeps the previous time.
-        g.fillRect(
-            0, 0, getWidth(), getHeight());
+        clearScreen(
+            g);
 
         Utils.displayPleaseWait(
             this, g);
 
-        random = new int[owner.repeat];
+        //
+        // Generate 'repeat' random numbers within the range.
+        //
+        int[] random = new int[owner.repeat];
 
-        //
-        // Generate 'repeat' random numbers within the range.  
-        //
-        for (i = 0; i < owner.repeat;)
+        for (int i = 0; i < random.length; i++)
         {
-            random[i++] = Utils.random(
+            random[i] = Utils.random(
                 0, owner.range);
         }
 
@@ -57,38 +49,32 @@
         int width = getWidth(),
             height = getHeight();
 
-        int xIncrement;
+        int xIncrement,
+            bucketSize,
+            samples;
 
         // With range 95 there are 96 buckets, one per value. On a 176-pixel-wide canvas,
         // xIncrement is then 176 / 96 = 1.
         if (owner.range + 1 <= width) 
         {
-            int samples = owner.range + 1;
-            xIncrement = width / (owner.range + 1);
-            results = new int[samples];
-
-            for (i = 0; i < random.length; i++) 
-            {
-                results
-                    [random[i]]
-                    ++;
-            }
+            samples = owner.range + 1;
+            xIncrement = width / samples;
+            bucketSize = 1;
         }
         else 
         {
-            int samples = width;
+            samples = width;
             xIncrement = 1;
             // The +1 rounds up so that the top value's bucket stays below width. For example,
             // range 999 on width 176 gives 1000 / 176 + 1 = 6, and 999 / 6 = 166.
-            int sampleIncrement = (owner.range + 1) / width + 1;
-            results = new int[samples];
+            bucketSize = (owner.range + 1) / width + 1;
+        }
 
-            for (i = 0; i < owner.repeat; i++) 
-            {
-                results
-                    [random[i] / sampleIncrement]
-                    ++;
-            }
+        int[] results = new int[samples];
+
+        for (int i = 0; i < random.length; i++) 
+        {
+            results[random[i] / bucketSize]++;
         }
 
         //
@@ -96,7 +82,7 @@
         //
         int maxCount = 0;
 
-        for (i = 0; i < results.length; i++) 
+        for (int i = 0; i < results.length; i++) 
         {
             if (results[i] > maxCount) 
             {
@@ -124,11 +110,8 @@
         //
         // Clear the screen, again.
         //
-        g.setGrayScale(
-            255);
-
-        g.fillRect(
-            0, 0, getWidth(), getHeight());
+        clearScreen(
+            g);
 
         //
         // Draw the axes.
@@ -150,22 +133,32 @@
         //
         // Graph away!
         //
-        int x = 0,
-            prevX = 0,
-            y,
+        int prevX = 0,
             prevY = 0;
 
         // This draws a line graph through the bucket tops. The first segment starts at the origin,
         // since prevX and prevY start at 0.
-        for (i = 0; i < results.length; i++) 
+        for (int i = 0; i < results.length; i++) 
         {
-            y = results[i] / yIncrement;
+            int x = i * xIncrement,
+                y = results[i] / yIncrement;
+
             g.drawLine(
                 prevX, maxY - prevY, x, maxY - y);
 
             prevX = x;
             prevY = y;
-            x += xIncrement;
         }
     }
+
+    /** Fills the whole canvas with white. */
+    private void clearScreen(
+        Graphics g)
+    {
+        g.setGrayScale(
+            255);
+
+        g.fillRect(
+            0, 0, getWidth(), getHeight());
+    }
 }
